A launcher shortcut is meant to open its screen once, but the root screen never forgets that it has already done so. After a rotation, or when the system restores the activity, the same shortcut can run again. The friends or bounties screen then opens a second time, or the user is moved off the tab they have since chosen.

Each shortcut request should open its screen only once. A request that cannot open yet, for example because the user is signed out or no character is known, should stay pending, including across recreation of the activity.

The fault is that nothing records that a shortcut has been used. handleShortcutIntent copies m_shortcutItem into a local variable, falls back to the SHORTCUT_ITEM extra of the current intent when the field is null, and then navigates. It never writes to the field, so the next call finds the same name and navigates again.

Recreation makes this visible. The activity's intent still carries SHORTCUT_ITEM after a rotation, and parseExtras copies it into m_shortcutItem again, probably during the base class's onCreate. onSaveInstanceState stores the character id and the navigation item but nothing about the shortcut, so the new instance cannot tell a used request from a fresh one. handleShortcutIntent probably runs again once the new instance receives its characters; that trigger still has to be checked. The same replay is likely within one instance if the characters disappear and come back.

LoginSession builds four shortcut intents, each with one of the ShortcutStartingScreen names under SHORTCUT_ITEM. Take "friendsScreen" for a session with a membership id. Under the present lines the first call starts TorrinoFriendsActivity and leaves m_shortcutItem at "friendsScreen". The user goes back and rotates the device, parseExtras reads "friendsScreen" again, and the next call starts TorrinoFriendsActivity a second time. Under the new lines the first call sets m_shortcutItem to null, null goes into the saved state and comes back in onCreate, and the next call does nothing.

Clearing the field alone is not enough, because the fallback would read the same name from the intent again. Removing the extra from the intent looks simpler, but it only changes the object held in this process. If the process is killed, Android recreates the activity with the intent the system kept, and that one still has the extra. Saved instance state covers both cases, so I store the pending shortcut under its own key and let it decide after a restore.

That gives m_shortcutItem a clear meaning: it is the request that has not been opened yet. On a start without saved state, onCreate fills it from the intent. On a restore, onCreate takes the saved value even when it is null, since null then means that nothing is waiting. The assignment comes directly after the saved character id is read, before the subscription to the selected character that follows. handleShortcutIntent no longer needs the intent at all, and parseExtras no longer touches the shortcut, because a second writer that always reads the original extra is exactly what revives a used request.

The field must not be cleared on every call, though. The friends branch does nothing without a membership id, and the bounties branch does nothing when neither currentCharacterId nor the preferred character is set. If I dropped the request there, the user would tap a shortcut and never reach the screen. So each branch now reports whether it opened its screen, and the field is cleared only when the answer is true. For example, "bountiesScreen" with no character leaves the field at "bountiesScreen", and a later call with a character starts D2VendorBountiesActivity and clears it.

The guardian and fireteams branches need a condition of their own, because they call selectedMenuItemId without checking anything first. A signed-out user is probably redirected to the More tab by the tab selection, so the call alone does not prove that the requested tab is showing. I count these two as opened only when m_rootMenuBar is not null and the session is signed in. A signed-out tap therefore stays pending, can still be honoured after sign-in, and now survives recreation. The selection call and the analytics event still happen in the signed-out case, as they do now.

An unknown name matches no branch and is still ignored. The when expression needs an else, and false fits it, since no screen was opened. The name then stays in the field, where it has no effect until another shortcut replaces it. The order of the character lookup for bounties, the shortcut names and the SHORTCUT_ITEM key all stay the same, so the intents built in LoginSession keep working.

Several comments would become false. The one on m_shortcutItem describes the fallback to the intent, the one on parseExtras speaks of both values, the one in onSaveInstanceState says that only two values are saved, and the one on SHORTCUT_ITEM names parseExtras and handleShortcutIntent as readers. I correct each of them, because the rule of who may write the field is what keeps the replay from coming back.

A test should open the activity with "friendsScreen", let the shortcut run, recreate the activity from its saved state and check that TorrinoFriendsActivity is started exactly once. A second should do the same with "guardianScreen", switch to another tab before recreation and check that this tab is still selected. A third should start with "bountiesScreen" and no character, recreate the activity, supply a character and expect one start of D2VendorBountiesActivity. The last should deliver a tab shortcut while signed out and check that it is still pending afterwards.

@@ -96,8 +96,8 @@
     private var m_rootMenuBar: RootMenuBarView? = null
 
     /**
-     * Filled by parseExtras or onNewIntent; when it is null, handleShortcutIntent reads the
-     * shortcut from the current intent instead.
+     * The shortcut that was requested but not opened yet. Filled by onCreate or onNewIntent, kept
+     * in the saved state, and cleared by handleShortcutIntent once its screen has been opened.
      */
     private var m_shortcutItem: String? = null
 
@@ -129,6 +129,14 @@
         // The as? cast yields null both when the key is absent and when the stored value is some
         // other type.
         currentCharacterId = savedInstanceState?.getSerializable(SAVE_CURRENT_CHARACTER_ID) as? DestinyCharacterId
+
+        // The intent keeps its shortcut extra across recreation, so it counts only on a fresh
+        // start. On restore the saved value decides, and null there means nothing is pending.
+        m_shortcutItem = if (savedInstanceState != null) {
+            savedInstanceState.getString(SAVE_SHORTCUT_ITEM)
+        } else {
+            intent.getStringExtra(SHORTCUT_ITEM)
+        }
 
         // Only DestinyCharacterId payloads reach currentCharacterId; onCharacterSelected ignores
         // other emissions.
@@ -302,21 +310,22 @@
     }
 
     /**
-     * Overrides both values from the extras, so a missing key sets the field to null rather than
-     * keeping an earlier value.
+     * Overrides the navigation item from the extras, so a missing key sets the field to null
+     * rather than keeping an earlier value. The shortcut is left to onCreate and onNewIntent,
+     * because the extras may still hold one that has already been opened.
      */
     override fun parseExtras(extras: Bundle) {
         m_navigationItem = extras.getSerializable(EXTRA_CONTENT) as? NavigationItem
-        m_shortcutItem = extras.getString(SHORTCUT_ITEM)
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
-        // Only the character id and the navigation item are saved here; the menu bar writes its
-        // own selected tab into the same bundle.
+        // The character id, the navigation item and the pending shortcut are saved here; the menu
+        // bar writes its own selected tab into the same bundle.
         savedInstanceState.putSerializable(SAVE_CURRENT_CHARACTER_ID, currentCharacterId)
         savedInstanceState.putSerializable(SAVE_NAVIGATION_ITEM, m_navigationItem)
+        savedInstanceState.putString(SAVE_SHORTCUT_ITEM, m_shortcutItem)
         m_rootMenuBar?.saveInstanceState(savedInstanceState)
     }
 
@@ -363,36 +372,40 @@
     }
 
     private fun handleShortcutIntent() {
-        // A stored shortcut takes precedence over the current intent's extra; when neither is
-        // present, nothing happens.
-        var shortcutItem: String? = m_shortcutItem
-        if (shortcutItem == null) {
-            shortcutItem = intent?.getStringExtra(SHORTCUT_ITEM)
-        }
+        // Only the stored shortcut counts; when it is null, none was requested or the requested
+        // one has already been opened, and nothing happens.
+        val shortcutItem = m_shortcutItem
 
         if (shortcutItem != null) {
-            // A name that matches no ShortcutStartingScreen is ignored. Each branch logs its
-            // analytics event only when it actually navigates.
-            when (shortcutItem) {
+            // Selecting a tab does not show it to a signed-out user, so a tab shortcut counts as
+            // opened only for a signed-in one.
+            val canOpenTab = m_rootMenuBar != null && BnetApp.get(this).loginSession().isSignedIn
+
+            // A name that matches no ShortcutStartingScreen is ignored. Each branch gives true
+            // when its screen was opened and false when the shortcut has to stay pending.
+            val opened = when (shortcutItem) {
                 ShortcutStartingScreen.GuardianScreen.shortcutName -> {
                     BnetApp.get(this).analytics().logEvent(AnalyticsEvent.ShortcutGuardian)
                     m_rootMenuBar?.selectedMenuItemId(R.id.BOTTOM_NAV_guardian, true)
+                    canOpenTab
                 }
                 ShortcutStartingScreen.FireteamsScreen.shortcutName -> {
                     BnetApp.get(this).analytics().logEvent(AnalyticsEvent.ShortcutFireteam)
                     m_rootMenuBar?.selectedMenuItemId(R.id.BOTTOM_NAV_fireteams, true)
+                    canOpenTab
                 }
                 ShortcutStartingScreen.FriendsScreen.shortcutName -> {
-                    // The friends shortcut does nothing when the session has no membership id.
+                    // The friends shortcut stays pending while the session has no membership id.
                     val torrinoDestinyMembershipId = BnetApp.get(this).loginSession().torrinoDestinyMembershipId
                     if (torrinoDestinyMembershipId != null) {
                         BnetApp.get(this).analytics().logEvent(AnalyticsEvent.ShortcutFriends)
                         TorrinoFriendsActivity.start(this, torrinoDestinyMembershipId)
                     }
+                    torrinoDestinyMembershipId != null
                 }
                 ShortcutStartingScreen.BountiesScreen.shortcutName -> {
                     // The activity's current character is used first and the session's preferred
-                    // character second; with neither, the bounties shortcut does nothing.
+                    // character second; with neither, the bounties shortcut stays pending.
                     var characterId = currentCharacterId
                     if (characterId == null) {
                         characterId = BnetApp.get(this).loginSession().destiny2Component.preferredCharacterId
@@ -402,7 +415,13 @@
                         BnetApp.get(this).analytics().logEvent(AnalyticsEvent.ShortcutBounties)
                         D2VendorBountiesActivity.start(this, characterId)
                     }
-                }
+                    characterId != null
+                }
+                else -> false
+            }
+
+            if (opened) {
+                m_shortcutItem = null
             }
         }
     }
@@ -814,8 +833,9 @@
          */
         private val SAVE_CURRENT_CHARACTER_ID = RootActivity::class.java.`package`.toString() + ".CURRENT_CHARACTER_ID"
         private val SAVE_NAVIGATION_ITEM = RootActivity::class.java.`package`.toString() + ".NAVIGATION_ITEM"
+        private val SAVE_SHORTCUT_ITEM = RootActivity::class.java.`package`.toString() + ".SHORTCUT_ITEM"
         /**
-         * A plain key shared by parseExtras, onNewIntent and handleShortcutIntent.
+         * A plain intent extra key, read by onCreate and onNewIntent.
          */
         private val SHORTCUT_ITEM = "SHORTCUT_ITEM"
 
